SporttabCalendarView searches its view hierarchy for the pager and the tab strip every time it touches either of them. The same typed `findViewById` expression is repeated through the setup code, the page callback, fragment creation and the bolding of the selected tab, which buries what each statement does and repeats the ids everywhere. Please make the class refer to these two views directly, with each one located a single time when the view is constructed. A missing view may then fail at construction. Tab selection, page sizing, bolding and everything callers use must stay as they are.

The class inflates `exercise_sporttab_calendar` into itself in its `init` block, so the pager and the tab strip are its children from construction onwards. Even so, the code never holds on to either view. Each use calls `findViewById` with an explicit type argument and an id, and there are eleven such calls: six for `R.id.mViewpager` and five for `R.id.mTabLayout`. In `initTab` two consecutive statements look up the same pager, one to set the adapter and the next to add the page listener.

The main cost is readability. The statement that connects the tabs to the pager is one lookup wrapped around another, so `setupWithViewPager` is the least prominent part of it. Every call also restates the view's class, and a wrong type argument or id in one place would still compile. The repeated traversals are probably cheap in a layout of this size, so I don't justify the change on speed, although the lookups inside `onPageSelected` do run again on every page change.

I want two private properties, `viewPager` and `tabLayout`, declared as non-null `val`s and assigned in `init` straight after the inflation. That is the earliest point at which the children exist, and it comes before `initEvent()`, so any later code in the class can rely on both. Kotlin allows a `val` without an initializer when an `init` block assigns it, and the declared types let `findViewById` infer its type argument. The types are already imported, because the existing calls name them.

The alternative I considered is `by lazy`, which would keep the lookup at first use. It adds a delegate for each view and gains nothing here, since the layout is already inflated when construction ends. A `lateinit var` would be weaker still, because it permits reassignment of something that never changes. Passing the two views as parameters to `initTab` would not help either, because `getFragment` and `setTabLayout` need them as well.

Selecting page 3 while `flag` is true shows the difference. Today `onPageSelected(3)` searches for the pager to call `resetHeight(3)`, then searches for the tab strip to call `getTabAt(3)`, and passes the result to `setTabBold`. With the properties, the same `resetHeight(3)` and `getTabAt(3)` calls go to the same two objects, and no search takes place. Likewise, `initTab` with `currentTab` equal to 2 performs seven lookups in its own statements today, not counting the callback, and none afterwards, while `currentItem` still becomes 2.

The order of the setup calls matters, so I keep it exactly: adapter, page listener, `currentItem`, `setupWithViewPager`, then mode and gravity. Setting `currentItem` after the listener is registered means that the listener can already hear about the initial selection, and moving that assignment could change which tab gets bolded. I also leave the line break before `.addOnPageChangeListener`, so that the long listener body keeps its indentation. The `!!` after `getTabAt` stays too, because a missing tab is a separate question from how the strip is found.

One edge case shifts in time. If the layout lacked either id, the failure would appear today when the view is first used, whereas it would now appear during construction. The layout has to contain both views for the calendar to work at all, so I prefer the earlier failure. Holding the references should not extend any lifetime in a harmful way, since both views are children of the view that owns them. The properties are private, so the wrapper that calls `bindData` and the buttons view that reads `currentDate` need no changes.

A test should host the view in a `BaseActivity`, since `initTab` casts the context to it, and bind a title response whose selected entry is not the first. It should check that the pager's `currentItem` is that entry's index and that the matching tab is bold. It should then move to another page and check that the bold tab follows. Those assertions should hold both before and after this change, which is what I want from a cleanup of this kind.

@@ -80,8 +80,20 @@
     private var currentCourseDayFragment: CourseDayFragment? = null
     private var currentTabItem: TabItem ?= null
 
+    /**
+     * Pager that shows one course fragment per day; assigned once the layout is inflated.
+     */
+    private val viewPager: WrapHeightViewPager
+
+    /**
+     * Strip of date tabs above the pager; assigned once the layout is inflated.
+     */
+    private val tabLayout: XTabLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.exercise_sporttab_calendar, this)
+        viewPager = findViewById(R.id.mViewpager)
+        tabLayout = findViewById(R.id.mTabLayout)
         initEvent()
     }
 
@@ -113,8 +125,8 @@
             (context as BaseActivity).supportFragmentManager, titles.size, titles
         )
         mAdapter?.setListener(this)
-        findViewById<WrapHeightViewPager>(R.id.mViewpager).adapter = mAdapter
-        findViewById<WrapHeightViewPager>(R.id.mViewpager)
+        viewPager.adapter = mAdapter
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -125,7 +137,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // Resizes the wrap-height pager to fit the newly selected page.
-                    findViewById<WrapHeightViewPager>(R.id.mViewpager).resetHeight(position)
+                    viewPager.resetHeight(position)
                     val item = mAdapter!!.getItem(position)
                     if (item is CourseDayFragment) {
                         if (isFirstFreshCourseList) {
@@ -146,8 +158,7 @@
                     // and unbolds the previous tab.
                     if (position == mDefaultPosition || flag) {
                         if (flag) {
-                            val tabAt =
-                                findViewById<XTabLayout>(R.id.mTabLayout).getTabAt(position)!!
+                            val tabAt = tabLayout.getTabAt(position)!!
                             setTabBold(tabAt)
                         }
                         flag = true
@@ -168,11 +179,10 @@
                 }
             })
         // 设置默认要选择的tab
-        findViewById<WrapHeightViewPager>(R.id.mViewpager).currentItem = currentTab
-        findViewById<XTabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(findViewById<WrapHeightViewPager>(R.id.mViewpager))
-        findViewById<XTabLayout>(R.id.mTabLayout).setTabMode(XTabLayout.MODE_SCROLLABLE)
-        findViewById<XTabLayout>(R.id.mTabLayout).setTabGravity(XTabLayout.GRAVITY_CENTER)
+        viewPager.currentItem = currentTab
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE)
+        tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER)
     }
 
     override fun getFragment(position: Int, date: String): Fragment {
@@ -181,7 +191,7 @@
         var fragment: CourseDayFragment? = mFragments.get(position)
         if (fragment == null) {
             fragment = CourseDayFragment.newInstance(
-                    findViewById<WrapHeightViewPager>(R.id.mViewpager),
+                viewPager,
                 position, date
             )
             mFragments.put(position, fragment)
@@ -211,7 +221,7 @@
             }
         }
         //设置选中item字体加粗
-        val tabAt = findViewById<XTabLayout>(R.id.mTabLayout).getTabAt(mCurrentPosition)!!
+        val tabAt = tabLayout.getTabAt(mCurrentPosition)!!
         setTabBold(tabAt)
         flag = true
     }
